The status badge in the exception list is coloured by five near-identical blocks, each repeating the same four view calls and the same padding. Adding or adjusting a state means copying a whole block and risks inconsistent badges. Each state should be declared once, with identical on-screen results.

Today `convert` maps `handleState` 1 to 5 onto the `tv_type` badge through an if/else chain. Every branch does the same four things: it sets the text, resolves a colour through `mContext.getResources().getColor`, resolves a drawable through `getDrawable`, and calls `setPadding(20, 6, 20, 6)`. Only the string, the colour resource and the drawable resource differ. The comment above the first `setPadding` even points out that each branch repeats the same padding. That duplication is the weakness. A new state, or a change to the badge padding, has to be made in five places, and a missed branch would give one badge a different look.

I want one private helper that takes the badge view, the label and the two resource ids, and does the four calls in the same order as today. Each branch then shrinks to a single call. I am keeping the if/else on `handleState` rather than turning it into a lookup table. The chain reads clearly, keeps the labels beside their state numbers, and does not add a new structure to this small adapter. States 4 and 5 still pass the same `R.color.shenhe` and `R.drawable.pad_task_sh_100`. They stay separate calls because their labels differ.

The fallback branch is left exactly as it is. For any other state it clears the text and sets the background to null, and, as now, it does not reset the text colour or padding. The padding comment moves into the helper, and its note about repetition is dropped because that is no longer true. No caller is affected: the four fragments that build this adapter with `R.layout.item_yichang` and a list use only the constructor, which does not change.

Two examples show the output is the same. For `handleState` 4, both before and after, the badge reads "专卖审核" in `shenhe` colour on `pad_task_sh_100` with 20/6/20/6 px padding. For `handleState` 0, both versions give empty text and a null background. A test should check every state from 1 to 5 and one out-of-range value, comparing text and background.

@@ -37,35 +37,27 @@
         // and background. Any other value clears the text and background, so a recycled row does
         // not keep the previous item's badge.
         if (1 == item.getHandleState()) {
-            tvType.setText("已完成");
-            tvType.setTextColor(mContext.getResources().getColor(R.color.weichuli));
-            tvType.setBackground(mContext.getResources().getDrawable(R.drawable.pad_task_wcl_100));
-            // setPadding takes pixels, so the badge is 20 px left and right and 6 px top and
-            // bottom at any screen density; each state branch repeats the same padding.
-            tvType.setPadding(20, 6, 20, 6);
+            showBadge(tvType, "已完成", R.color.weichuli, R.drawable.pad_task_wcl_100);
         } else if (2 == item.getHandleState()) {
-            tvType.setText("处理中");
-            tvType.setTextColor(mContext.getResources().getColor(R.color.chulizhong));
-            tvType.setBackground(mContext.getResources().getDrawable(R.drawable.pad_task_clz_100));
-            tvType.setPadding(20, 6, 20, 6);
+            showBadge(tvType, "处理中", R.color.chulizhong, R.drawable.pad_task_clz_100);
         } else if (3 == item.getHandleState()) {
-            tvType.setText("网格长处理");
-            tvType.setTextColor(mContext.getResources().getColor(R.color.yichuli));
-            tvType.setBackground(mContext.getResources().getDrawable(R.drawable.pad_task_ycl_100));
-            tvType.setPadding(20, 6, 20, 6);
+            showBadge(tvType, "网格长处理", R.color.yichuli, R.drawable.pad_task_ycl_100);
         } else if (4 == item.getHandleState()) {
-            tvType.setText("专卖审核");
-            tvType.setTextColor(mContext.getResources().getColor(R.color.shenhe));
-            tvType.setBackground(mContext.getResources().getDrawable(R.drawable.pad_task_sh_100));
-            tvType.setPadding(20, 6, 20, 6);
+            showBadge(tvType, "专卖审核", R.color.shenhe, R.drawable.pad_task_sh_100);
         } else if (5 == item.getHandleState()) {
-            tvType.setText("局领导审核");
-            tvType.setTextColor(mContext.getResources().getColor(R.color.shenhe));
-            tvType.setBackground(mContext.getResources().getDrawable(R.drawable.pad_task_sh_100));
-            tvType.setPadding(20, 6, 20, 6);
+            showBadge(tvType, "局领导审核", R.color.shenhe, R.drawable.pad_task_sh_100);
         } else {
             tvType.setText("");
             tvType.setBackground(null);
         }
     }
+
+    private void showBadge(TextView tvType, String text, int colorRes, int drawableRes) {
+        tvType.setText(text);
+        tvType.setTextColor(mContext.getResources().getColor(colorRes));
+        tvType.setBackground(mContext.getResources().getDrawable(drawableRes));
+        // setPadding takes pixels, so the badge is 20 px left and right and 6 px top and
+        // bottom at any screen density.
+        tvType.setPadding(20, 6, 20, 6);
+    }
 }
